The overall course percentage at the top of the home screen can disagree with the day rows beneath it. The total is worked out over every stored exercise, including any filed under a day number outside the 30 days the list shows. So a user who finishes every listed day can still see less than 100%. The total should cover exactly the exercises the day rows cover.

Today getTotalScore takes every row from functionExercise.getModelList(). It gives each row a share of 100 divided by the row count and adds that share once for every row whose Active is 1. The day list works differently. getDay only ever asks functionExercise.getModelListByIndexDay for day numbers 1 to 30, and whatever is stored under another day number never appears in a row. So the headline counts exercises the user cannot see or complete on this screen. Take 60 exercises spread over days 1 to 30, all done, plus 2 unfinished ones stored under day 31. Every day row then shows 100. The total, however, uses a share of 100/62, about 1.613, and 60 of those give about 96.77. The bar shows 96 and the text shows 97%. The only thing on screen that looks finished is the complete list of days.

There is also a smaller weakness in how the total is built. It adds a fractional share once per done row, and repeated addition of a value like 100/3 is not guaranteed to land exactly on 100. The (int) cast for the bar would then turn a fully finished course into 99. getDay already avoids this: it counts done rows in whole hundreds and divides once, as its own comment explains.

I will make the total follow the same day range and the same arithmetic as getDay. It walks day numbers 1 to 30 through getModelListByIndexDay, counts all exercises and the done ones as integers, and then computes Done * 100 / Count once. The obvious alternative is to keep getModelList() and filter by day number on each model. But I would rather reuse the exact query getDay uses than depend on a getter I have not checked, and it guarantees the two views agree by construction. It costs 30 small queries instead of one, which getDay already does on every resume. The range 30 now appears in two methods, so I will hoist it into a DAY_COUNT constant used by both loops. That stops the two from drifting apart.

Edge cases follow. With no exercises on any listed day, Count stays 0. A guard keeps Percent at 0, which matches today's result for an empty table without relying on an infinite share that is never added. All done gives exactly 100, and nothing done gives 0. The existing rounding difference between the bar and the text stays as it is: 3 exercises with 2 done give 200/3, about 66.67, so the bar shows 66 and the text shows 67%. The doc comment above getTotalScore has to be rewritten, because it describes a share per row over all rows and the infinite-share case. onResume and the reset dialog call the method the same way as before, so nothing else moves.

A test should pin down three cases. First, that exercises under a day number above 30 or below 1 do not lower the total: the 60-plus-2 case above must show 100%. Second, that a day range whose exercises are all done gives a progress of exactly 100, not 99. Third, that an empty table still shows 0%.

@@ -38,6 +38,11 @@
     RecyclerView DayRCV;
     CardView ResetCV;
     ArrayList<ModelDay> modelDayList = new ArrayList<>();
+
+    /**
+     * Number of day rows the course shows; the overall total covers the same days.
+     */
+    static final int DAY_COUNT = 30;
 
     /**
      * Used only inside getDay: it stays true until the first unfinished day is reached, so only
@@ -138,18 +143,26 @@
     }
 
     /**
-     * Each exercise is worth 100 divided by the row count, and each row whose Active is 1 adds
-     * that share: 4 rows with 3 done give 25 per row and 75 in total. With no rows the share is
-     * infinite but never added, so the total stays 0.
+     * Only exercises on days 1 to DAY_COUNT count, the same ones the day rows show. Done
+     * exercises are counted whole and divided once: 4 exercises with 3 done give 75, and a course
+     * with every exercise done comes to exactly 100. With no such exercises the total stays 0.
      */
     private void getTotalScore() {
-        ArrayList<ModelExercise> modelExerciseList = functionExercise.getModelList();
+        int Count = 0;
+        int Done = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            ArrayList<ModelExercise> modelExerciseList = functionExercise.getModelListByIndexDay(i + 1);
+            for (int p = 0; p < modelExerciseList.size(); p++) {
+                if (modelExerciseList.get(p).getActive() == 1) {
+                    Done++;
+                }
+            }
+            Count += modelExerciseList.size();
+        }
+
         double Percent = 0;
-        double x = (double) 100 / modelExerciseList.size();
-        for (int p = 0; p < modelExerciseList.size(); p++) {
-            if (modelExerciseList.get(p).getActive() == 1) {
-                Percent = Percent + x;
-            }
+        if (Count > 0) {
+            Percent = (double) Done * 100 / Count;
         }
 
         // The bar truncates and the text rounds: 3 rows with 2 done give 66.67, so the bar shows
@@ -167,7 +180,7 @@
 
         isActive = true;
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             int IndexDay = i + 1;
             ArrayList<ModelExercise> modelExerciseList = functionExercise.getModelListByIndexDay(IndexDay);
             ModelDay model = new ModelDay();
